When a reader opens a kit article and the request that marks it as read fails, the failure disappears without a trace. The server never learns that the article was read, and nothing tries again. A short connection drop is enough to cause this.

A failed read mark should be remembered and sent again once the article list next gets a successful response, even an empty one. Remembered marks should survive the screen being recreated from saved state, with at most 50 kept and the oldest given up first. The reader should still see no message about it.

The gap sits in sendRequest. It calls ApiRequests.markKitArticleRead with an observer whose onFailure and onSuccess are both empty, and the comment above it says so outright: a failed read mark is neither retried nor reported. The id exists only as the argument of that one call, so once onFailure returns, nothing in the view model knows that the mark is still owed.

Take the id "12" while the connection is down. Today onFailure runs, does nothing, and the server goes on believing that article 12 is unread. If the connection returns a minute later and the reader refreshes, the list is fetched, but the mark is not sent. It goes out only if something calls sendRequest with "12" again, which probably means the reader opening the same article a second time.

The cure has two halves: remember the id when the request fails, and pick a moment to send it again. For the first half I want the SavedStateHandle rather than a plain field. The class already keeps the classification there, and a reader who loses the connection is quite likely to put the phone away, after which the process may be killed. A field would lose the marks in that case. An ArrayList of strings is a type the handle accepts, so nothing needs converting, and a new key, "unsentReadMarks", leaves the existing "classify" entry alone.

For the second half I choose the success callback of the article list. A successful list response is good evidence that the server can be reached, and it comes at a natural point, since the class comment says nothing loads until loadArticles is called. An immediate retry inside onFailure would mostly hit the same dead connection and could spin. A timer would need a delay policy and cleanup that this class has no other use for. Sending the marks at the start of loadArticles would add a batch of doomed requests to every attempt made offline.

The resend goes after the if/else in onSuccess, so it happens for an empty list as well as a full one. An empty answer proves the connection just as well, and a reader who has switched to a classification without articles should not have to wait for one that has some. Placing it last also means the list or the empty state has been posted before any further requests start.

With the new lines, the failure for "12" leads to keepReadMark, and the saved list becomes ["12"]. The next successful list response calls resendReadMarks, which passes "12" to sendRequest again. If that succeeds, dropReadMark takes it out and stores an empty list. If it fails, keepReadMark finds the id already present and returns, so the list stays ["12"] and the mark waits for the next list response. Ids "12" and "15" failing in turn give ["12", "15"], and both are sent in that order.

I keep an id in the list until a success removes it, rather than clearing the list before resending. Clearing first would lose every mark in flight if the process died at that moment. The price is that two list responses in quick succession can send the same mark twice. Marking an article read a second time is probably harmless on the server, though that is worth confirming. It also means that a reader who reopens article 12 and gets through clears the kept entry, because every success goes through dropReadMark.

The helper that reads the list always returns a fresh copy. This matters in resendReadMarks, which loops while sendRequest may reach keepReadMark or dropReadMark; even if a callback ran synchronously, it would change another copy and not the one being walked. The callbacks probably arrive on the main thread, as is usual for observers of this sort. If they did not, the read followed by a set could lose an update between two callbacks, so the delivery thread is the one assumption I would check.

Some failures are not about the connection. The server may reject an id for good, for example because the article has been withdrawn, and onFailure gives me no error code whose meaning I know well enough to tell the cases apart. Such an id costs one extra request per successful list response, which I can accept. To keep the saved state small I cap the list at 50 and drop the oldest entry when a new one would exceed that. With 50 ids stored, a failure of a new one removes the first and puts the new id at the end. A null id is not kept, as repeating it could achieve nothing.

One limit should be stated plainly. The list response that triggers the resend was produced before the resent marks arrive, so if the articles carry a read flag, it catches up only on the following load. Chaining the list request behind the marks would fix that, but it would delay the screen for a background detail. I also keep failures silent towards the reader, as they are today, because there is nothing useful for them to do about one.

Callers need no change. HomeGuideFragment names this class as its view model, and sendRequest keeps its signature and still issues its request at once. The new helpers are private, and the class comment gains a sentence about the kept marks, since that is where the use of saved state is described. The comment in sendRequest has to be rewritten, as its claim about empty callbacks stops being true.

A test should fail the mark for "12" and check that it is sent again after a successful list response, both with articles and with an empty list, and that it is not sent a third time once it succeeds. It should also check that a repeated failure stores the id only once, that a view model built on the same saved state still resends it, and that a fifty-first distinct failure pushes out the oldest id and no other.

@@ -4,6 +4,8 @@
  * and loadArticles use, so it must run before them. Unlike the growth track view model, it posts
  * no loading state at creation, and nothing loads until loadArticles is called. Every failure or
  * empty result of loadArticles posts a null articleList, so the list never keeps stale articles.
+ * The id of a read mark that fails is kept in the SavedStateHandle under "unsentReadMarks" and
+ * sent again after the next successful article list response, even if that list is empty.
  */
 package com.melvora.ytky.fragment.viewModel;
 
@@ -16,11 +18,17 @@
 import com.melvora.ytky.retrofit.BaseObserver;
 import com.app.util.DensityUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiRequests;
 
 public class HomeGuideViewModel extends BaseViewModel {
+    // Saved state key for the ids of articles whose read mark has not reached the server yet.
+    private static final String UNSENT_READ_MARKS = "unsentReadMarks";
+    // Keeps the saved state small. The oldest id is dropped first.
+    private static final int MAX_UNSENT_READ_MARKS = 50;
+
     public PageState placeholder;
     public MutableLiveData<List<KitArticcleBean>> articleList = new MutableLiveData<>();
     private String classify;
@@ -65,16 +73,17 @@
     }
 
     public void sendRequest(String id) {
-        // Both callbacks are empty, so a failed read mark is neither retried nor reported.
+        // A failed read mark is not reported to the reader. Its id is kept and sent again after
+        // the next successful article list response.
         ApiRequests.markKitArticleRead(id, new BaseObserver<Object>() {
             @Override
             public void onFailure(Throwable e, int errCode, String msg) {
-
+                keepReadMark(id);
             }
 
             @Override
             public void onSuccess(Object data, int errCode, String msg) {
-
+                dropReadMark(id);
             }
         });
     }
@@ -84,6 +93,39 @@
         // non-null value.
         classify = savedState.get("classify");
         return classify;
+    }
+
+    private ArrayList<String> getUnsentReadMarks() {
+        // Returns a copy, so it can be changed or looped over while callbacks store a new list.
+        ArrayList<String> saved = savedState.get(UNSENT_READ_MARKS);
+        return saved == null ? new ArrayList<String>() : new ArrayList<>(saved);
+    }
+
+    private void keepReadMark(String id) {
+        ArrayList<String> unsent = getUnsentReadMarks();
+        // An id that fails again keeps its place and is stored only once.
+        if (id == null || unsent.contains(id)) {
+            return;
+        }
+        unsent.add(id);
+        if (unsent.size() > MAX_UNSENT_READ_MARKS) {
+            unsent.remove(0);
+        }
+        savedState.set(UNSENT_READ_MARKS, unsent);
+    }
+
+    private void dropReadMark(String id) {
+        ArrayList<String> unsent = getUnsentReadMarks();
+        if (unsent.remove(id)) {
+            savedState.set(UNSENT_READ_MARKS, unsent);
+        }
+    }
+
+    private void resendReadMarks() {
+        // Each id stays stored until its request succeeds, so none is lost while in flight.
+        for (String id : getUnsentReadMarks()) {
+            sendRequest(id);
+        }
     }
 
     public void loadArticles(String kitSuitClassify) {
@@ -109,6 +151,8 @@
                     emptyState.postValue(placeholder);
                     articleList.postValue(null);
                 }
+                // Any successful response, even an empty one, shows that the server is reachable.
+                resendReadMarks();
             }
         });
     }
